The package sheet can only be saved by tapping the save area. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so someone who types a title has to reach for the button. The keyboard action should save the package under exactly the same rule that enables the save button. An invalid or unchanged title should be ignored and the keyboard left open. A repeated Done, an auto-repeating Enter or a quick second tap must not send a second save while the first is still pending.

Today the title field has one listener, the TextWatcher that the activity itself implements. In onCreate, addTextChangedListener(this) is the only hook on the field. Nothing there reacts to an editor action, so the keyboard's action key falls through to the platform default. For a single-line field that probably means the keyboard closes, or focus moves on, and no save happens. The only route to savePackage is onSaveClick, wired to contentFrame, which calls save().

The rule for when saving makes sense already exists, but it is written out twice. afterTextChanged checks that the editable has more than one character and that its trimmed string has more than one character, and then asks viewModel.hasChanges with the trimmed title. onQueryChanged repeats the same three lines against binding.inputField.getText(), with an extra null check, after setColor. Adding a keyboard submit would make a third copy of that rule. So I pull it into one private method that reads the field's current text and returns the combined result. afterTextChanged and onQueryChanged then just pass that result to binding.setActive, and the editor action uses it to decide whether to save. The editable handed to afterTextChanged is the field's own text, so reading binding.inputField.getText() inside the method gives the same value the old code read from s. The old null check carries over unchanged.

Two examples. With the title " a ", the length is 3, so the first check passes, but the trimmed "a" has length 1. The form is invalid before and after the change: the button stays inactive and Done saves nothing. With "ab" as a new title that hasChanges accepts, the button becomes active as before. Pressing Done today saves nothing. After the change it calls save(), which sends the untrimmed field text "ab" to savePackage, exactly as the button would.

For the listener I have the activity implement TextView.OnEditorActionListener next to TextWatcher, in the same way it already serves as its own text watcher. The alternative is a lambda in onCreate, like the click listeners. The activity has to unregister in onDestroy, though, the way it removes the text watcher there, and that is simplest when the listener is the activity itself. Adding a second interface to the class declaration changes nothing for code that starts the sheet. The start and startForPackage helpers and getSheetView keep their signatures, so the existing Robolectric setup and the binding lookups through getSheetView still work.

In onCreate I set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than Next or a generic Enter. Then I register the listener right after the text watcher. I do not force single-line mode. The field holds a package title and is probably single-line in the layout already. Changing its line mode from code could change how an existing layout looks, and that is outside what this feature asks for.

The handler has to cope with two sources. Soft keyboards report actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER and an unspecified action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat either source as a submit. For Enter, only the down event saves. The up event is consumed, so it neither saves a second time nor reaches the field. Any other action id with no Enter event returns false and is left to the default handling.

When the form is invalid, I still return true. Returning false for Done lets the default behaviour close the keyboard, but the user plainly still has to edit the title, so keeping the keyboard open is the better result. When the form is valid I call save() and also return true. If the save succeeds, handleState hides the sheet, and reaching STATE_HIDDEN ends in finish(), which already hides the keyboard. If it fails, the keyboard stays up next to the error text that handleState puts into the title binding.

Duplicate submissions are the real risk this opens up. A held Enter key auto-repeats ACTION_DOWN events, and Done can be tapped twice before the first request answers. save() has no guard today, so each call goes straight to savePackage, and a create could produce two packages. I add a boolean field that is set at the top of save() before savePackage is called, and save() returns early while it is set. Setting it before the call keeps it correct even if savePackage calls back synchronously.

The flag is cleared in handleState. FAILED clears it before the message handling, so the user can correct the title and try again. SUCCESS and FINISHED clear it before clearing the field and hiding the sheet. Any other status, such as an intermediate running state if the view model sends one, leaves the save pending. That matches the existing comment that other statuses change nothing on screen, and I rewrite that comment to say the save stays pending. The guard sits inside save(), so it covers the contentFrame tap as well. A second tap while a request is in flight is now ignored. Callers notice this, and the task says so.

One interaction needs checking. On success, setText(null) fires afterTextChanged, which now calls the shared method on an empty editable. The length check fails first, so hasChanges is never reached and the button goes inactive, the same as before. Because the flag is already cleared at that point, nothing is left stuck if the sheet does not finish for some reason. The empty field also keeps a stray Done from saving again, since the form is invalid. bindConcept also calls setText and so runs the shared check. viewModel is already assigned by then, just as afterTextChanged needed before, because the text watcher is registered before the view model exists but no text is set until the concept observer fires.

onDestroy already removes the text watcher. I also clear the editor action listener there, so the field no longer points at the destroyed activity.

The delete path is not touched. It already has its own busy flag in binding.setSelected, and it hides the sheet whatever the outcome. The color picker path changes only in structure: onQueryChanged still calls setColor first and then recomputes the active state from the current title. Its comment now names the shared check instead of describing a copy.

A test should pin down several things. Firing IME_ACTION_DONE on the input field with a valid, changed title calls savePackage once. Firing it with " a " or an unchanged title calls nothing and reports the event as handled. An Enter ACTION_UP event alone never saves. Two Done actions in a row, before the callback arrives, produce a single savePackage call, and after a FAILED state a further Done saves again. It is also worth asserting that the save button's active state still follows the same inputs as before, for instance " a " inactive and a changed "ab" active, so the shared check keeps exactly the old rule.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +39,8 @@
 import ir.selraren.cms.view.BottomSheetActivity;
 import ir.selraren.cms.viewmodel.PackageEditViewModel;
 
-public class SheetPackageAdd extends BottomSheetActivity implements TextWatcher {
+public class SheetPackageAdd extends BottomSheetActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = SheetPackageAdd.class.getSimpleName();
 
@@ -44,6 +48,9 @@
     private PackageEditViewModel viewModel;
 
     private BottomSheetBehavior behavior;
+
+    // Set while a save request is pending, so a second one is not sent until handleState clears it.
+    private boolean saving;
 
 
     /**
@@ -79,6 +86,9 @@
         long packageId = getIntent().getLongExtra("extra.PACKAGE_ID", -1L);
 
         binding.inputField.addTextChangedListener(this);
+        // The keyboard's Done key submits the form under the same rule as the save button.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this);
 
         behavior = BottomSheetBehavior.from(binding.bottomSheetLayout);
         behavior.setHideable(true);
@@ -201,19 +211,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Requires two or more characters after trimming. For example, " a " trims to "a" and
-        // stays inactive, while "ab" goes on to hasChanges.
-        boolean isValid = s.length() > 1 && s.toString().trim().length() > 1;
-        if (isValid) {
-            isValid = viewModel.hasChanges(s.toString().trim());
-        }
-        binding.setActive(isValid);
+        binding.setActive(isFormValid());
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done action of a soft keyboard and the Enter key of a hardware keyboard both submit.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter reports a down and an up event. Only the down event submits, the up event is
+        // consumed so it neither saves twice nor reaches the field.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isFormValid()) {
+            save();
+        }
+        // Consumed either way, so the keyboard stays open while the title still needs editing.
+        return true;
     }
 
 
     @Override
     protected void onDestroy() {
         binding.inputField.removeTextChangedListener(this);
+        binding.inputField.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
@@ -254,20 +279,35 @@
 
 
     private void onQueryChanged(String query) {
-        // Runs the same validity check as afterTextChanged right after setColor. The save button
-        // is recomputed once the new color is set, even though the title did not change.
+        // Runs the shared validity check right after setColor. The save button is recomputed
+        // once the new color is set, even though the title did not change.
         viewModel.setColor(query);
 
+        binding.setActive(isFormValid());
+    }
+
+
+    /**
+     * The single rule behind the save button and the keyboard's Done key. Requires two or more
+     * characters after trimming. For example, " a " trims to "a" and stays invalid, while "ab"
+     * goes on to hasChanges.
+     */
+    private boolean isFormValid() {
         Editable text = binding.inputField.getText();
         boolean isValid = text != null && text.length() > 1 && text.toString().trim().length() > 1;
         if (isValid) {
             isValid = viewModel.hasChanges(text.toString().trim());
         }
-        binding.setActive(isValid);
+        return isValid;
     }
 
 
     private void save() {
+        // Only one save runs at a time, whether it comes from the button or the keyboard.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The raw field text is passed untrimmed. The outcome arrives through handleState.
         viewModel.savePackage(binding.inputField.getText().toString(), networkState -> {
             handleState(networkState);
@@ -276,17 +316,19 @@
 
 
     private void handleState(NetworkState networkState) {
-        // There is no null check, so savePackage's callback must always pass a state. FAILED puts
-        // the message in the title binding. SUCCESS and FINISHED clear the field and hide the
-        // sheet. Any other status changes nothing.
+        // There is no null check, so savePackage's callback must always pass a state. FAILED ends
+        // the pending save and puts the message in the title binding. SUCCESS and FINISHED end it,
+        // clear the field and hide the sheet. Any other status leaves the save pending.
         switch (networkState.status) {
             case FAILED:
+                saving = false;
                 if (!TextUtils.isEmpty(networkState.message)) {
                     binding.setTitle(networkState.message);
                 }
                 break;
             case SUCCESS:
             case FINISHED:
+                saving = false;
                 binding.inputField.setText(null);
                 hideSheet();
                 break;
